The ePress search worker repeats itself heavily. The stop-and-wait loop appears twice, once for starting a search and once for cancelling one. The long lookup of the ePress result table is spelled out at almost every use. The row-building code reads the same columns again and again just to test and then use them, and writes the "null or blank" test out by hand several times. The file should be simpler to read and change. The rows produced, the history recorded, and the start and cancel behaviour must all stay exactly as they are today.

The worker has two jobs: keep exactly one search running at a time, and turn each accepted result row into a Track for the ePress tab's list table. Both jobs carry duplication that makes the file harder to follow than it needs to be.

The first duplication is the wait loop. cancelCurrent and start both hold the same three-line loop. It calls stopRunning(false) on current and yields until current is null, which happens once doInBackground's finally block clears it. The two copies have to stay identical for the single-worker rule to hold, so they belong in one private static method that both call. cancelCurrent keeps its comment and its clearRows call afterwards. start keeps its comment about setting current at once. Callers only use start(...).execute() and cancelCurrent(true), and neither signature changes.

The second duplication is the lookup MainFrame3.getInstance().contentPanel.ePressTab.resultTable. It is written out in cancelCurrent, five times at the top and bottom of doInBackground, once more inside the row loop for the Track constructor and again for setHeaderSortSuppressed(true), and three times in done. doInBackground already holds the same object in a local ContentListTable listTable, but only from its third line on, and the code then ignores that local for most uses. I will add a private static accessor that returns the table. doInBackground will fetch it into listTable first and use that local everywhere. done will take its own local from the accessor. The field is assigned to a ContentListTable variable today, so it is probably declared with that type. That is what lets addRow, setCursor, clearRows, updateButtonStates, setHeaderSortSuppressed, owner and rows all resolve the same way through the local as they do through the chain.

The order of calls at the top of doInBackground changes slightly. Today setCursor and clearRows each re-evaluate the chain, and only afterwards is listTable assigned. With the local declared first, the chain is evaluated once and the same two calls run on the same table in the same order. That only differs if contentPanel.ePressTab.resultTable were swapped for another table in the middle of those three statements. Nothing in the worker does that, and it is probably set once when the panel is built.

The third duplication is in reading columns. The PublisherDate block calls getDate("PublisherDate") twice. It calls getString("PublisherMnemonic") up to four times and getString("PublisherNumber") up to three times, and it spells out "== null || trim().equals("")" for both. The Year block reads Year twice. The StartDate block reads StartDate three times. The genre block reads Column three times and writes the negated blank test once more. Reading each value into a local once, and putting the blank test into a small static helper, makes every condition short enough to read at a glance.

I want the same SQLException behaviour in every optional block, because each block's try is what decides whether a missing column skips just that field. In the PublisherDate block, today's code only touches PublisherMnemonic and PublisherNumber after it has seen a non-null PublisherDate. When the date is null it sets " - " without reading either column. So the two new locals must be read inside the non-null branch, not before the if. Otherwise a query that lacks those columns but has null dates would stop getting " - ".

Inside that branch the reads also line up. If the mnemonic is blank, the condition goes on to read PublisherNumber. If the mnemonic is not blank, the condition short-circuits, but the else branch reads PublisherNumber anyway. So today both columns are always read whenever the date is present. Reading both up front in that branch throws in exactly the same cases. The else branch keeps getInt("PublisherNumber") rather than using the string local, so the number is still normalised through an int as before. A non-numeric value still fails in the same place.

The genre block needs a small restructure, because Column is read only when Type is not 25000. I turn the else-if chain into a plain else that reads Column into a local and picks " - " when it is blank, otherwise the value. For Type 25000 nothing changes and Column is never touched. For every other type Column is read once instead of up to three times, and a missing Column still lands in the same catch. The " - " string and the ParentColumn1 + "/" + ParentColumn0 concatenation stay as they are.

For the Year block, an int local holds getInt("Year"), and the position is that local + "/" + getInt("Number"). Java concatenation gives the same text: Year 2004 and Number 7 still give "2004/7". For StartDate, a java.sql.Date local replaces the three reads. The compareTo against java.sql.Date.valueOf("0001-01-01") and the dd/MM/yyyy formatting through new java.util.Date(getTime()) are unchanged.

Here is how the publisher position works out for two rows. In the first, PublisherDate falls in 2004, PublisherMnemonic is "ABC" and PublisherNumber is "12". Today the condition is false because the mnemonic is not blank, and the position is "ABC" + " " + "12" + "/" + 2004, that is "ABC 12/2004". With the locals, isBlank("ABC") is false, so the same else branch builds "ABC 12/2004". In the second, PublisherMnemonic is "  " and PublisherNumber is null. Today both halves of the condition are true and the position is " - ". With the helper, isBlank("  ") and isBlank(null) are both true, so it is still " - ". If that row also has Year 0, the Year block leaves " - " alone in both versions.

For genre, a row of Type 30000 with Column "  " gets " - " today because the trimmed value is empty. With the local it also gets " - ". With Column "Law" it gets "Law" either way.

I considered folding the four holder Type values into a helper too. That check is already written in one place and reads clearly, so extracting it would add a method without removing any repetition. I leave it alone. I also leave load as it is. Its reads of the tab go through contentPanel.ePressTab for headerLabel and navigationPanel.ePressTab, which the new accessor does not cover, and changing only one of its lines would make that method less consistent rather than more.

The wait loop keeps its current shape inside the new method, including calling stopRunning on current right after the null check. Tightening that race is a separate concern from removing the duplicate copy, and this change should not alter timing or semantics. The comments that describe the rules stay true: the Year override, the StartDate sentinel, the Path column reaching the per-row catch, and header sorting staying suppressed until done. I only reword nothing that would become false. The class header comment about start and cancelCurrent clearing the flag and yielding still holds, because both still do that through the shared method.

A test should pin down the row mapping against a stubbed ResultSet, since that is where mistakes in this reshuffle would show. It should check "ABC 12/2004" for a dated row with a mnemonic and number, and " - " for a dated row with both blank. It should check " - " for a null PublisherDate when the publisher mnemonic and number columns are absent entirely. Year overriding the position, a 0001-01-01 StartDate leaving the release date unset, Column blank versus filled, and Type 25000 using the parent columns are also worth asserting. On the concurrency side, a test that calls start twice should confirm the second call returns only after the first worker's doInBackground has cleared current. Another should confirm that cancelCurrent empties the table after waiting.

@@ -72,11 +72,36 @@
      */
     public static void cancelCurrent(boolean allowToInterrupt) {
     	// Waits until the running worker has finished doInBackground, then empties the list.
+    	waitForCurrent();
+    	resultTable().clearRows();
+    }
+
+    /**
+     * Method : waitForCurrent
+     * Description : Asks the current worker, if any, to stop and yields until it has finished
+     * doInBackground.
+     */
+    private static void waitForCurrent() {
     	while(current != null) {
     		current.stopRunning(false);
     		Thread.yield();
     	}
-    	MainFrame3.getInstance().contentPanel.ePressTab.resultTable.clearRows();
+    }
+
+    /**
+     * Method : resultTable
+     * Description : Returns the ePress tab's list table that the worker fills.
+     */
+    private static ContentListTable resultTable() {
+    	return MainFrame3.getInstance().contentPanel.ePressTab.resultTable;
+    }
+
+    /**
+     * Method : isBlank
+     * Description : Tells whether a column value is null or only white space.
+     */
+    private static boolean isBlank(String value) {
+    	return value == null || value.trim().equals("");
     }
 
     /**
@@ -84,10 +109,7 @@
      * Description : Starts a new worker.
      */
     public static FavoritesSearchWorker start(String query) {
-    	while(current != null) {
-    		current.stopRunning(false);
-    		Thread.yield();
-    	}
+    	waitForCurrent();
     	// current is set at once, so any later start or cancelCurrent waits for this worker.
     	current = new FavoritesSearchWorker(query);
     	return current;
@@ -107,9 +129,9 @@
      */
 	public Object doInBackground() {
 		try {
-		MainFrame3.getInstance().contentPanel.ePressTab.resultTable.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-		MainFrame3.getInstance().contentPanel.ePressTab.resultTable.clearRows();
-		ContentListTable listTable = MainFrame3.getInstance().contentPanel.ePressTab.resultTable;
+		ContentListTable listTable = resultTable();
+		listTable.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		listTable.clearRows();
 		Track track;
 		SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
 		Calendar calendar = new GregorianCalendar();
@@ -123,7 +145,7 @@
 			// once but adds nothing.
 			while (results.next() && running) {
 				try {
-					track = new Track(MainFrame3.getInstance().contentPanel.ePressTab.resultTable);
+					track = new Track(listTable);
 					track.setIndex(results.getInt("ID"));
 					track.setTrackNumber(results.getInt("Type"));
 					track.setTitle(results.getString("Scope"));
@@ -146,13 +168,15 @@
 					try {
 						// Position is mnemonic, number and year, such as "ABC 12/2004"; with both
 						// mnemonic and number blank, or no PublisherDate, it is " - ".
-						if (results.getDate("PublisherDate") != null) {
-							calendar.setTime(new java.util.Date(results.getDate("PublisherDate").getTime()));
-							if ((results.getString("PublisherMnemonic") == null || results.getString("PublisherMnemonic").trim().equals(""))
-									&& (results.getString("PublisherNumber") == null || results.getString("PublisherNumber").trim().equals(""))) {
+						java.sql.Date publisherDate = results.getDate("PublisherDate");
+						if (publisherDate != null) {
+							calendar.setTime(new java.util.Date(publisherDate.getTime()));
+							String mnemonic = results.getString("PublisherMnemonic");
+							String number = results.getString("PublisherNumber");
+							if (isBlank(mnemonic) && isBlank(number)) {
 								track.setTrackPosition(" - ");
 							} else {
-								track.setTrackPosition((results.getString("PublisherMnemonic") == null ? "" : results.getString("PublisherMnemonic")) + " " + (results.getString("PublisherNumber") != null ? String.valueOf(results.getInt("PublisherNumber")) : "") + "/" + calendar.get(Calendar.YEAR));
+								track.setTrackPosition((mnemonic == null ? "" : mnemonic) + " " + (number != null ? String.valueOf(results.getInt("PublisherNumber")) : "") + "/" + calendar.get(Calendar.YEAR));
 							}        
 						} else {
 							track.setTrackPosition(" - ");
@@ -161,15 +185,17 @@
 					try {
 						// A non-zero Year overrides the publisher position: Year 2004 and Number 7
 						// give "2004/7".
-						if (results.getInt("Year") != 0) {
-							track.setTrackPosition(results.getInt("Year") + "/" + results.getInt("Number"));
+						int year = results.getInt("Year");
+						if (year != 0) {
+							track.setTrackPosition(year + "/" + results.getInt("Number"));
 						}
 					} catch (SQLException se) {/*Do Nothing*/}
 					try {
 						// A StartDate of 0001-01-01 counts as no date; any other date is formatted
 						// dd/MM/yyyy.
-						if (results.getDate("StartDate") != null && results.getDate("StartDate").compareTo(java.sql.Date.valueOf("0001-01-01")) != 0) {
-							track.setReleaseDate(formatter.format(new java.util.Date(results.getDate("StartDate").getTime())));
+						java.sql.Date startDate = results.getDate("StartDate");
+						if (startDate != null && startDate.compareTo(java.sql.Date.valueOf("0001-01-01")) != 0) {
+							track.setReleaseDate(formatter.format(new java.util.Date(startDate.getTime())));
 						}  
 					} catch (SQLException se) {/*Do Nothing*/}
 					try {
@@ -180,10 +206,9 @@
 						// by "/"; other types use Column, or " - " when it is blank.
 						if (track.getTrackNumber() == 25000) {
 							track.setGenre(results.getString("ParentColumn1") + "/" + results.getString("ParentColumn0"));
-						} else if (results.getString("Column") != null && !results.getString("Column").trim().equals("")) {
-							track.setGenre(results.getString("Column"));
 						} else {
-							 track.setGenre(" - ");
+							String column = results.getString("Column");
+							track.setGenre(isBlank(column) ? " - " : column);
 						}
 					} catch (SQLException se) {/*Column might not be available*/}
 					// Path has no try of its own, so a missing Path column reaches the per-row
@@ -197,7 +222,7 @@
 					if (track.getArtist() != null) {
 						if (DocumentFilter.getInstance().isTypeVisible(track.getTrackNumber()) && DocumentFilter.getInstance().isDocumentScopeAllowed(results.getInt("ScopeID"))) {
 							listTable.addRow(track, true);
-							MainFrame3.getInstance().contentPanel.ePressTab.resultTable.setHeaderSortSuppressed(true);
+							listTable.setHeaderSortSuppressed(true);
 						}	
 					}
 				} catch (Exception rse) {
@@ -207,8 +232,8 @@
 		} catch (SQLException se) {
 			/*No data returned*/
 		}
-		MainFrame3.getInstance().contentPanel.ePressTab.resultTable.updateButtonStates();
-		MainFrame3.getInstance().contentPanel.ePressTab.resultTable.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		listTable.updateButtonStates();
+		listTable.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 		dq.close();
 		return this;
 		} finally {
@@ -226,7 +251,8 @@
     	this.query = null;
         super.done();
         // The label shows the configured prefix followed by the number of rows now in the table.
-        MainFrame3.getInstance().contentPanel.ePressTab.resultTable.owner.countLabel.setText(MainFrame3.displayProps.getProperty("contentPanel.list.count") + MainFrame3.getInstance().contentPanel.ePressTab.resultTable.rows.size()+"");
-        MainFrame3.getInstance().contentPanel.ePressTab.resultTable.setHeaderSortSuppressed(false);
+        ContentListTable listTable = resultTable();
+        listTable.owner.countLabel.setText(MainFrame3.displayProps.getProperty("contentPanel.list.count") + listTable.rows.size()+"");
+        listTable.setHeaderSortSuppressed(false);
     }
 }
